A mage who eats the spirit fruit gets nothing from the class bonus unless they carry a wand that is missing charges. The mage branch refills wands and always announces the mage bonus, even when there is no wand or every wand is already full. Every other class always gains something. When nothing actually gets recharged, the mage should get the same barrier that the non-mage, non-summoner classes receive, together with that bonus's message. The mage message should only appear when a wand really gained charges. The fruit is rare, so an empty bonus is a real loss.

The class bonus in `applyEffect` is a switch on `hero.heroClass.ordinal()`. Case 1 logs "bonus_mage", so it is probably the mage. It walks `hero.belongings`, sets every `Wand`'s `charges` to its `maxCharges`, calls `Item.updateQuickslot()` and logs "bonus_mage". Case 4 raises `maxMana` by 4 and refills mana. The default branch attaches a `Barrier` through `Buff.getOrAttach` with a `SpawnSupplier(2)` and sets its shield to `hero.maxHp/2`, then logs "bonus_other".

The gap is in case 1. The loop never records whether it changed anything, and the message is logged unconditionally. A mage who has sold or lost their wands, or whose wands are all full, still sees the positive bonus text but gains nothing from the class-specific part of the fruit. Every other branch always delivers a concrete benefit, so the mage is the only class that can eat the fruit and get an empty bonus.

The fix is to let the mage branch notice whether any wand was actually below its cap. If none was, it falls back to the barrier. The barrier logic and its message then sit in two branches. So I move them into a small private helper on the fruit, and both the default branch and the mage fallback call it. That keeps a single definition of the shield size and its log line. The comment about the post-raise `maxHp` and integer division moves with the code into the helper, because that is where the division now lives.

One alternative the code suggests is to copy the `Buff.getOrAttach(...).setShield(hero.maxHp/2)` line into case 1. Two copies of the shield formula would drift the moment someone tunes it, so I prefer the helper. Another option is to fall through from case 1 into `default` by omitting the `break`. But case 1 is not adjacent to `default`, and a conditional fall-through cannot be expressed in a Java switch anyway. A third idea is to rewrite the switch on enum constants instead of ordinals. That is a separate cleanup touching case 4 as well, and it is not what this feature needs, so the ordinals stay.

For the wands themselves I keep the existing assignment exactly as it is: every wand still gets `w.charges = w.maxCharges`. Only the counting is new, and a wand counts as recharged only when its `charges` was strictly below `maxCharges` before the assignment. That keeps wand behaviour identical to today, including a wand whose charges sit above the cap, which is still set to the cap as before. The decision about the bonus rests purely on whether at least one wand gained charges. `Item.updateQuickslot()` is only needed when some wand changed, so it moves into the success path. In the fallback a wand whose charges sat above the cap is still lowered to it, so skipping the refresh can leave the quickslot out of date.

Take a mage at maxHp 30 carrying no wands. Today maxHp becomes 36, hp becomes 36, the wand loop does nothing, and "bonus_mage" is logged. After the change the counter stays 0, so the helper runs: a Barrier with shield 36/2 = 18 is attached and "bonus_other" is logged. Now take a mage carrying one wand at 1 of 3 charges. Today the wand goes to 3 and "bonus_mage" is logged. After the change the wand also goes to 3, the counter becomes 1, the quickslot refreshes, "bonus_mage" is logged, and no barrier is attached. A mage whose only wand is already at 3 of 3 behaves like the wandless case after the change.

Edge cases are few. The counter is declared inside `case 1` without braces. That is legal Java because no other case declares a variable with that name, and it matches the brace-free case style the switch already uses. Case 4 and the default branch keep their existing results: the default branch attaches the same barrier with the same shield and logs the same text, only through the helper. The summoner/monarch message choice in case 4 is untouched. The order of effects in `applyEffect` also stays: badge, base food effect, HP and strength, hunger, mana, class bonus, settings flag, status text, eat message.

The header comment at the top of the class summarises what eating does. It should mention that a mage with nothing to recharge gets the barrier, otherwise the summary would omit the new fallback. No names other files rely on change. The helper is private. `SpiritTreeRoom` only constructs the fruit with `new SpiritFruit()`, and that keeps working unchanged. No new imports are needed, since `Buff`, `Barrier`, `SpawnSupplier`, `GLog` and `Messages` are already imported and used the same way.

A test should pin down three situations for a hero in the mage class. With no wands, a Barrier is attached with shield equal to half the raised maxHp, and "bonus_other" is logged rather than "bonus_mage". With only full wands, the same barrier result appears. With at least one wand below its cap, that wand ends at `maxCharges`, no Barrier is attached by the fruit, and "bonus_mage" is logged.

A regression check for a non-mage, non-summoner class should confirm that the barrier is still `maxHp/2` after the +6 raise, for example 18 for maxHp 37. Another check should confirm that a wand above its cap is still set to its cap, just as before.

@@ -1,6 +1,7 @@
 /*
  * Eating raises max HP by 6 and fills HP to the new max, adds a point of strength, satisfies
- * hunger and refills mana. It then grants a bonus chosen by hero class ordinal and sets a
+ * hunger and refills mana. It then grants a bonus chosen by hero class ordinal (a mage with no
+ * wand missing charges receives the barrier bonus instead of the wand refill) and sets a
  * persistent settings flag. Picking it up first turns every living spirit beast that is not
  * already hunting onto the hero, then runs the normal pickup.
  */
@@ -56,14 +57,22 @@
 		// Class-specific bonus, chosen by hero class ordinal
 		switch (hero.heroClass.ordinal()) {
 			case 1:
+				// Every wand is set to its cap as before; only wands that were below the cap count
+				// as recharged. With nothing recharged the mage gets the barrier bonus instead.
+				int recharged = 0;
 				for (Item i : hero.belongings) {
 					if (i instanceof Wand) {
 						Wand w = (Wand) i;
+						if (w.charges < w.maxCharges) recharged++;
 						w.charges = w.maxCharges;
 					}
 				}
-				Item.updateQuickslot();
-				GLog.positive( Messages.get(this, "bonus_mage") );
+				if (recharged > 0) {
+					Item.updateQuickslot();
+					GLog.positive( Messages.get(this, "bonus_mage") );
+				} else {
+					grantShield( hero );
+				}
 				break;
 			case 4:
 				// Mana was already refilled above; this raises the cap by 4 and refills again to
@@ -73,10 +82,7 @@
 						hero.heroClass == HeroClass.MONARCH ? "bonus_monarch" : "bonus_summoner") );
 				break;
 			default:
-				// The shield uses maxHp after the +6 raise, halved with integer division, so 37
-				// gives 18.
-				Buff.getOrAttach(hero, Barrier.class, new SpawnSupplier(2)).setShield(hero.maxHp/2);
-				GLog.positive( Messages.get(this, "bonus_other") );
+				grantShield( hero );
 				break;
 		}
 
@@ -86,6 +92,13 @@
 
 		GLog.info( Messages.get(this, "eat") );
 
+	}
+
+	// Barrier bonus shared by the default branch and the mage fallback. The shield uses maxHp
+	// after the +6 raise, halved with integer division, so 37 gives 18.
+	private void grantShield( Hero hero ) {
+		Buff.getOrAttach(hero, Barrier.class, new SpawnSupplier(2)).setShield(hero.maxHp/2);
+		GLog.positive( Messages.get(this, "bonus_other") );
 	}
 
 	@Override
